The commission bottom sheet shows nothing useful when a bank has no withdrawal slabs. An empty list leaves the sheet with just its close icon and a blank area, which reads like a loading failure. A null list crashes as soon as the list is laid out. The sheet should instead show a single clear row saying there are no commission slabs. Callers that want different wording should be able to pass their own message when they open the sheet. Existing callers that pass only the list must keep working and behave exactly as before whenever slabs exist.

Today the sheet keeps whatever list it is given in `withdrawal`. `CommAdapter` reads that field directly: `getItemCount` returns `withdrawal.size()`, and `onBindViewHolder` fills the commission, amount and type text of the row layout for each position. Nothing handles the case where there is nothing to show. An empty list gives a count of zero, so the RecyclerView stays blank under the close icon. A null list is worse, because `getItemCount` dereferences it. The constructor comment even warns that the list must be non-null for that reason.

The only caller I know of opens the sheet with `model.getCommission().getWithdrawal()` taken straight from the response model. Whether that list is null or empty depends on the server data, so the sheet should cope with both rather than rely on every caller to check first.

What I want is an empty state that looks like part of the sheet. I could add a separate empty view, but that means touching the sheet's layout, and I want to keep this to the fragment class. The row layout already has three text views. In the empty case I can reuse it, put the message in `txtType`, and hide `txtCommission` and `txtAmount` so no stray blank columns appear. That is also why I avoid a second view type. The same holder and layout serve both cases, and the only difference lies in which views are visible and what `txtType` says.

Because a recycled holder may have had its commission and amount views hidden, the normal bind path has to set both back to `View.VISIBLE` before writing the values. In practice the adapter's data does not switch between empty and non-empty while the sheet is open. The bind should still never assume a holder's previous state, and the cost is two calls. `View` is already imported, so nothing new is needed there.

For the check itself I put a small `hasSlabs()` method on the fragment, true only when `withdrawal` is non-null and not empty. Both `getItemCount` and `onBindViewHolder` use it, so the count and the binding cannot disagree. `getItemCount` returns `withdrawal.size()` when there are slabs and 1 otherwise. The bind method returns early after writing the message when there are no slabs, so it never reaches `withdrawal.get(position)` on an empty or null list.

The message text lives in a field, `emptyMessage`, initialised from a default constant. A second constructor takes the list plus a message. The original single-argument constructor delegates to it with null, so the one-argument call site compiles unchanged and gets the default text. A null or blank message falls back to the default, so a caller passing an empty string does not end up with an invisible row.

I considered taking a string resource id instead of a String. The file has no string resources of its own that I can rely on, and the caller-facing option is simplest as plain text. The default stays a literal in the class for the same reason. It could move to resources later without changing the constructors.

Two comments become wrong and need rewriting. The constructor comment about the list having to be non-null no longer holds. The adapter comment says the row count comes straight from the list, and that is no longer exactly true either, because an empty list now yields one placeholder row. The comment in `onBindViewHolder` about values being strings or resource ids still applies to the slab path and stays.

Take an empty ArrayList. Today `getItemCount` returns 0 and the sheet shows no rows. With the new lines it returns 1, and the single row shows "No commission slabs available" in `txtType`, with the commission and amount views gone. Take a null list. Today the first layout pass throws a NullPointerException from `withdrawal.size()`. With the new lines `hasSlabs()` is false, so again there is one placeholder row. For a list with two slabs, nothing visible changes. The count is 2, both rows bind commission, amount and type as before, and the two value views are explicitly visible.

A test would pin down a few things. First, `getItemCount` is 1 for null and empty lists and equals the list size otherwise. Second, binding position 0 on an empty list writes the default message and hides the two value views. Third, the two-argument constructor's message replaces the default, while null or whitespace keeps it. Fourth, after a placeholder bind, a slab bind on the same holder makes the value views visible again.

One thing I leave alone is that the fragment still keeps the caller's list by reference and has no no-argument constructor. Both predate this feature and are outside what it is about. The sheet is still created and shown the same way from the activity, and callers with real slab data see exactly what they see today.

@@ -28,14 +28,29 @@
 public class CommissionBottmDailog extends BottomSheetDialogFragment {
     BottomsheetComissionDailogBinding binding;
     private FragmentActivity actvity;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No commission slabs available";
+
     private ArrayList<AepsBankModel.Withdrawal> withdrawal;
+    // Shown in a single placeholder row when there are no slabs to list.
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     /**
-     * Keeps the caller's list as given; it must be non-null because getItemCount calls size on it.
+     * Keeps the caller's list as given; a null or empty list shows one row with the default
+     * empty message instead of a blank sheet.
      */
     public CommissionBottmDailog(ArrayList<AepsBankModel.Withdrawal> withdrawal) {
+        this(withdrawal, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows the given message when there are no
+     * slabs; a null or blank message falls back to the default text.
+     */
+    public CommissionBottmDailog(ArrayList<AepsBankModel.Withdrawal> withdrawal, String emptyMessage) {
         this.withdrawal = withdrawal;
-
+        if (emptyMessage != null && !emptyMessage.trim().isEmpty()) {
+            this.emptyMessage = emptyMessage;
+        }
     }
 
     @Override
@@ -58,9 +73,14 @@
 
     }
 
+    private boolean hasSlabs() {
+        return withdrawal != null && !withdrawal.isEmpty();
+    }
+
     /**
      * Has no data of its own: the row count and each bound row come from the enclosing fragment's
-     * withdrawal list, so that list must not change size while shown.
+     * withdrawal list, so that list must not change size while shown. When that list is null or
+     * empty, a single row carries the empty message instead.
      */
     private class CommAdapter extends RecyclerView.Adapter {
         @NonNull
@@ -74,6 +94,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHOder viewHOder = (ViewHOder) holder;
+            if (!hasSlabs()) {
+                viewHOder.binding.txtCommission.setVisibility(View.GONE);
+                viewHOder.binding.txtAmount.setVisibility(View.GONE);
+                viewHOder.binding.txtType.setText(emptyMessage);
+                return;
+            }
+            // A recycled holder may have had these hidden for the empty row.
+            viewHOder.binding.txtCommission.setVisibility(View.VISIBLE);
+            viewHOder.binding.txtAmount.setVisibility(View.VISIBLE);
             // Values are set as returned by the model, so they must be strings or string resource
             // ids for setText.
             AepsBankModel.Withdrawal withdrawal1 = withdrawal.get(position);
@@ -84,7 +113,8 @@
 
         @Override
         public int getItemCount() {
-            return withdrawal.size();
+            // One placeholder row stands in for a null or empty list.
+            return hasSlabs() ? withdrawal.size() : 1;
         }
 
         private class ViewHOder extends RecyclerView.ViewHolder {
